Setting `showDivider` makes the ad row one pixel taller, but nothing is ever drawn in that pixel. The ad row therefore shows an empty gap where neighbouring chat rows show a separator line. The row should draw its divider, and callers should be able to choose its colour to match the theme.

Today `showDivider` is only read in `onMeasure`. There it adds one pixel to the exact height of 70 dp, or 76 dp with the three-line layout. The constructor calls `setWillNotDraw(false)`, which suggests the view was meant to paint something itself. Yet there is no drawing code, so the extra pixel row stays blank. With the divider enabled and the three-line layout off, the row measures dp(70) + 1. The bottom row of pixels, at y = height − 1, shows whatever lies behind the list instead of a line. With the change, that same row is filled with the divider colour across the full width. With `showDivider` false, nothing is drawn, exactly as now.

I want to draw the line in `dispatchDraw`, after `super.dispatchDraw`, rather than in `onDraw`. The ad's `MaxAdView` is added with wrap-content height and could cover the bottom pixel. `onDraw` runs before the children are drawn, so anything painted there could be hidden. Drawing after the children keeps the line visible above the ad. The hide icon sits in a top corner, so it never meets the bottom line.

The paint is held in a field so that nothing is allocated during drawing. The file already refers to platform classes by their full name in its `extends` clause. I follow that style for `Paint` and `Canvas`, so no import changes are needed. I give the paint a neutral translucent default, 0x1F000000. I also add a setter, `setDividerColor`, that stores a new colour and invalidates the view. That way the list can match the divider colour it uses for normal rows, probably taken from the theme, without this class guessing theme internals.

Edge cases are few. The line uses the measured width and height, so it follows the exact sizes that `onMeasure` forces. Toggling `showDivider` without a relayout would still rely on the caller requesting a layout, just as the height already does. A test should check three things. With `showDivider` true, the last pixel row is painted in the configured colour. With it false, no line appears. Calling `setDividerColor` changes the colour of the next frame.

@@ -31,12 +31,15 @@
     private long dialogId;
     private ImageView hideButton;
     private DialogsActivity parentFragment;
+    // Paints the one-pixel line reserved by onMeasure when showDivider is set.
+    private final android.graphics.Paint dividerPaint = new android.graphics.Paint();
 
     public DialogNativeAdView(DialogsActivity fragment, Context context) {
         super(context);
 
         showDivider = false;
         setWillNotDraw(false);
+        dividerPaint.setColor(0x1F000000);
         Theme.b1(context);
         parentFragment = fragment;
 
@@ -83,6 +86,18 @@
         return dialogId;
     }
 
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    protected void dispatchDraw(android.graphics.Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the ad view cannot cover the bottom line.
+        if (showDivider)
+            canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Refreshes only when the bounds changed, and before the children are positioned.
         if (changed)
